When the reporting URL preference holds something that is not a valid http or https address, such as a value without a scheme, the worker throws out of doWork. WorkManager then records the run as failed and no retry happens. The run should instead send nothing and be retried, so a corrected URL gets picked up later.

Today doWork passes the string from getReportingUrl straight to Request.Builder.url. That overload parses the text and throws IllegalArgumentException when the text is not an http or https URL. The call sits before the try block, and that block catches only IOException anyway. So the exception escapes doWork, and WorkManager treats it as a failed run rather than a retry. The rest of the worker is built around retrying: not ready means retry, a non-2xx answer means retry, and a network error means retry. The URL is also re-read on every run precisely so a changed value takes effect later. A bad preference is the one case that breaks that pattern.

I want getReportingUrl to do the parsing itself with HttpUrl.parse, which returns null instead of throwing. It will return an HttpUrl, or null when the stored text is unusable. doWork then checks for null and returns Result.retry() before building the request, and passes the parsed HttpUrl to the builder. I considered falling back to DEFAULT_REPORTING_URL when the preference is malformed. That would quietly send workstation data to the local port even though someone configured a different target, so retrying is the more faithful choice. getReportingUrl is private, so changing its return type touches no caller, and the subclasses only supply getters. HttpUrl needs an import from okhttp3, which the file already depends on.

A few edge cases. The form is still built before the check, so getters run even when the URL is bad. That is harmless, because nothing is sent. A null from getString is treated as unusable rather than handed to the parser. Valid URLs, including the default, behave exactly as before.

Two examples. With the preference set to "localhost:7782/workstation/report", the current code throws from url(...) and the run ends as a failure. With the new lines, HttpUrl.parse gives null and the run returns retry. With "http://127.0.0.1:7782/workstation/report", both versions post the form and return success on a 2xx answer. A test should pin down that a scheme-less value gives retry with no request made, and that a valid value still reaches the server.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,8 +71,14 @@
         add(form, "freeSpacePercentage", getFreeSpacePercentage());
         add(form, "receiptCountForLast30Days", getReceiptCountForLast30Days());
 
+        HttpUrl reportingUrl = getReportingUrl();
+        if (reportingUrl == null) {
+            // The preference does not hold a usable http or https URL. Nothing is sent, and the
+            // run is retried so that a corrected value is picked up by a later run.
+            return Result.retry();
+        }
         Request request = new Request.Builder()
-                .url(getReportingUrl())
+                .url(reportingUrl)
                 .post(form.build())
                 .build();
         try {
@@ -93,10 +100,14 @@
         }
     }
 
-    private String getReportingUrl() {
+    /**
+     * Gives null when the preference is not a valid http or https URL, instead of throwing.
+     */
+    private HttpUrl getReportingUrl() {
         // Read again on every run, so a changed URL takes effect from the next run.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return preferences.getString(REPORTING_URL_KEY, DEFAULT_REPORTING_URL);
+        String url = preferences.getString(REPORTING_URL_KEY, DEFAULT_REPORTING_URL);
+        return url == null ? null : HttpUrl.parse(url);
     }
 
     /**
